Blurring a picture that has transparent parts gives dirty, dark edges. The blur averages red, green and blue without regard to alpha, so a fully transparent pixel, which normally counts as black, pulls its neighbours' colour towards black. A white logo on a transparent ground ends up with a grey halo. Transparent pixels should lend no colour to the result, and half-transparent ones should count only in proportion to how visible they are. Blurred alpha should stay as it is today, and fully opaque pictures must come out exactly as they do now.

The box blur keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and writes each sum divided by window as the new pixel. All four channels are treated alike. That is right for alpha, but wrong for colour, because the colour of a pixel nobody can see is given the same say as the colour of a solid one.

The pixels probably reach this method the way Android hands them out, with colour not multiplied by alpha, so a fully transparent pixel is usually plain 0, meaning black with no alpha. Every such pixel inside the window adds nothing to the colour sums but still counts in the divisor. The mean therefore gets darker as well as more transparent, and the edge is faded twice: once through alpha, as intended, and once through colour, by mistake.

A small case shows it. Take a row of three pixels with r = 1, so window is 3: opaque white 0xFFFFFFFF, then 0, then 0. For the middle pixel each sum is 255 today, each channel comes out as 85, and the result is 0x55555555. That is a dark grey at one third opacity, and over a white background it shows as a smudge. What I want is white at one third opacity, 0x55FFFFFF.

The fix is to weigh each colour by its pixel's alpha when it joins or leaves the sums, and to divide the colour sums by the alpha sum rather than by window. In the same row the alpha sum is 255 and the red sum is 255 * 255 = 65025. Alpha is still 255 / 3 = 85, while red is 65025 / 255 = 255, and green and blue follow, which gives 0x55FFFFFF. The alpha arithmetic does not change at all, so the shape and softness of the blurred outline stay as they are.

Opaque pictures must not shift by even one level, and they don't. With every alpha at 255, both the colour sum and the divisor are simply 255 times what they were, and the truncated quotient is the same. Reds of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 = 23 with the weights. I leave the truncation alone on purpose: rounding to nearest might be nicer, but it would alter opaque pictures too, and that is a separate question.

Another way would be to multiply the colours by alpha once before the passes, run the present averaging on them, and divide the alpha out again at the end. It gives the same kind of result, but the multiplied values would have to be squeezed back into eight bits between passes, and at low alpha little of the colour survives that. Weighing inside the sums keeps the products whole until the division and leaves the pixel layout between passes untouched. The price is a few multiplications per pixel and wider divisions, which I accept for a blur this simple.

Two edges need care. If every pixel in the window is fully transparent, the alpha sum is 0 and dividing by it would throw, so that case has to give 0 directly. The sums are exact integers, so they do return to 0 once the last visible pixel leaves the window. The other edge is range: one product can reach 65025, and an int sum would overflow once the window passes 33025 pixels. That is an absurd radius, but nothing in this loop rules it out, so the three colour sums become long. The alpha sum can stay an int.

A very faint window can have an alpha sum above 0 and still a mean alpha of 0. The pixel then carries a colour with no alpha, which is harmless, because the next pass gives it no weight. The faint alpha itself is lost to truncation just as it is now. Building the output pixel from the sums takes enough steps that I'd put it in a small helper of its own, and the descriptions of the class and of the box blur both have to mention the weighting, since "the mean" alone would no longer be true.

The property header view calls the blur with a radius of 5f, and its call needs no change; its picture differs only if the bitmap has transparency. A test should pin the white-and-transparent row, a fully transparent picture staying 0, and an opaque picture with mixed colours matching the present output exactly. A half-transparent coloured pixel beside transparent ones should keep its hue as well, along columns as much as along rows.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs pictures in plain Java (no RenderScript): a box blur run twice across and down, which
- * comes close to a gaussian blur of the same radius.
+ * comes close to a gaussian blur of the same radius. Colours count by their alpha, so transparent
+ * pixels do not darken the edges of what lies next to them.
  */
 public class BitmapBlurUtils {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * One box blur along rows (across) or columns from in to out: each pixel becomes the mean of
-     * the 2r+1 pixels around it, the edge pixels repeated past the ends.
+     * One box blur along rows (across) or columns from in to out: each pixel gets the mean alpha of
+     * the 2r+1 pixels around it, and the mean of their colours weighted by alpha, the edge pixels
+     * repeated past the ends.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean across) {
         int lines = across ? height : width;
@@ -46,28 +48,43 @@
             int start = across ? line * width : line;
             int step = across ? 1 : width;
             int a = 0;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
+            // sums of colour times alpha; a wide window can take them past an int
+            long red = 0;
+            long green = 0;
+            long blue = 0;
             for (int k = -r; k <= r; k++) {
                 int c = in[start + clamp(k, length) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += alpha * ((c >> 16) & 0xFF);
+                green += alpha * ((c >> 8) & 0xFF);
+                blue += alpha * (c & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                out[start + i * step] = mean(a, red, green, blue, window);
                 // slide the window one pixel on: drop the first, add the next
                 int leaving = in[start + clamp(i - r, length) * step];
                 int entering = in[start + clamp(i + r + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                blue += (entering & 0xFF) - (leaving & 0xFF);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((entering >> 16) & 0xFF) - alphaOut * ((leaving >> 16) & 0xFF);
+                green += alphaIn * ((entering >> 8) & 0xFF) - alphaOut * ((leaving >> 8) & 0xFF);
+                blue += alphaIn * (entering & 0xFF) - alphaOut * (leaving & 0xFF);
             }
         }
+    }
+
+    /**
+     * The pixel for one window's sums: a is the sum of the alphas, the colours are sums of colour
+     * times alpha. A window with nothing visible in it gives 0.
+     */
+    private static int mean(int a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (red / a) << 16)
+                | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     private static int clamp(int index, int length) {
